The MDN/MIN screen reads both values from the modem once, when it opens, and there is no way to read them again without leaving and re-entering it. While a read is outstanding, each entry says "<Not set>", which looks the same as a genuinely empty value. When a read fails, the entry keeps whatever it showed before, so a failure cannot be told apart from an empty or slow reply. Tapping an entry should read that value again, and each entry should show whether its read is still in progress or has failed.

Today onCreate fires both OEM requests through getOemData before the preferences exist. It then builds the screen with checkNull on the still-null tmpNamMdnPref and tmpNamMinPref, so both entries start as "<Not set>". When a reply comes back to mHandler with a usable byte array, the matching field is filled and updatePreference redraws both summaries through checkNull. When the reply carries an exception or a null result, the handler only logs, and the summary keeps its current text. In practice that text is "<Not set>", because nothing else could have been set yet.

That leaves three things the user cannot tell apart. One is "the modem has not answered yet". Another is "the modem answered with nothing". The third is "the request failed". All three read "<Not set>". There is also no way to ask again. The entries are plain Preference objects with no intent, so a tap probably falls through PreferenceActivity's default handling and does nothing. A value that changes on the modem side, or a read that failed, therefore stays stale until the activity is recreated.

I want each entry to carry a small read state next to its decoded string. There are three states: a request is outstanding, the last request failed, or the last reply was decoded. I use three int constants, STATE_DONE, STATE_READING and STATE_FAILED, and one field per entry, mMdnState and mMinState, both starting at STATE_DONE. A helper, summaryFor, turns a value and its state into the text to show. It returns "<Reading...>" while reading and "<Read failed>" after a failure. Otherwise it hands the value to checkNull, so an empty or missing decoded value still reads "<Not set>" exactly as before. updatePreference switches from checkNull to summaryFor for both entries.

The alternative the code itself suggests is to write the progress or failure text into tmpNamMdnPref and tmpNamMinPref directly. I reject that. It would throw away the last good value and mix display text with modem data. The handler's decoding path would also have to know which strings are real. Keeping the state separate leaves the decoded strings meaning exactly what they meant before.

Sending a request now goes through one place, requestValue. It takes the response code and maps it to its flag string: OEM_MISC_MDN_PROP_INFO for the MDN code and OEM_MISC_MIN_PROP_INFO for the MIN code. It ignores any other code. It sets the entry to STATE_READING and then calls getOemData. getOemData currently swallows an IOException from the in-memory stream, logs it and returns without sending anything. Under the new progress display, that path would leave the entry saying "<Reading...>" forever. So getOemData returns a boolean: false from the catch block and true after invokeOemRilRequestRaw. requestValue marks the entry failed when it gets false. The method is private, so changing its return type affects no other class.

Setting a state and redrawing is shared between requestValue and the handler. I put it in setReadState, which switches on the same response codes as the handler. It ignores unknown codes without redrawing, matching the handler's default case, which ignores replies with other codes.

The ordering in onCreate has to change. setReadState calls updatePreference, and updatePreference dereferences NAM_MDN_Pref and NAM_MIN_Pref. Calling requestValue where getOemData is called now would hit null preferences as soon as it set the entry to STATE_READING, even before any send. So both requests move to just after setPreferenceScreen(root). They still go out in the same order, MDN first and then MIN. Replies are dispatched through mHandler only after onCreate returns, so no reply can arrive before the screen exists either way. The screen is built with both states at STATE_DONE, so the first summary is still "<Not set>". Then requestValue turns each entry to "<Reading...>" before onCreate returns. The inline comment on the MDN summary line and the class comment both describe the old order, so I rewrite them to match.

In the handler, the exception branch and the null-result branch each call setReadState(msg.what, STATE_FAILED) after their existing log lines. The log texts stay as they are. The two success cases keep their decoding and logging unchanged. Each sets its own state to STATE_DONE before calling updatePreference. A reply with an unrelated code still changes nothing. The comment above the branches said the summary keeps its current text, which is no longer true, so it changes.

Taps are handled by overriding onPreferenceTreeClick. If the tapped preference is NAM_MDN_Pref or NAM_MIN_Pref, the method returns true. It calls requestValue for that entry only when the entry is not already in STATE_READING. Any other preference goes to the superclass. Ignoring a tap while a read is outstanding keeps at most one request per entry in flight. That matters because replies are matched only by Message.what. If two MDN requests were outstanding and the first failed while the second succeeded, the failure would briefly overwrite the progress state, and the user would see a confusing flip.

Here is an example of a normal read. Suppose the modem answers the MDN request with the bytes of "5551234567" and fails the MIN request with an exception. Under the present lines, MDN shows "5551234567" and MIN stays at "<Not set>" indefinitely. Under the new lines, MDN shows "<Reading...>" and then "5551234567". MIN shows "<Reading...>" and then "<Read failed>". Tapping MIN sends the MIN request again, showing "<Reading...>" until the next reply.

A second example is an empty reply, a zero-length byte array. Today it decodes to "", and checkNull shows "<Not set>". With the change the state becomes STATE_DONE, summaryFor defers to checkNull, and the entry still shows "<Not set>". The meaning of "<Not set>" narrows to "the modem answered with nothing", which is the point of the change. The decoding itself is unchanged: the whole byte array with the default charset and no trimming. Trailing bytes still appear as they do now.

When a refreshed read fails, the entry shows "<Read failed>" even if an older value is still stored in its field. I think that is the honest display, since the user asked for a fresh read and did not get one. The stored value is not cleared, so a later successful read simply replaces it. The updatePreference javadoc said an entry waiting for its reply keeps the placeholder. That becomes false and changes as well. The request packets are untouched, because requestValue passes the same flag strings and response codes that onCreate passed before.

A test should pin down several things. First, both entries show "<Reading...>" right after onCreate. Second, a successful reply moves only its own entry to the decoded text. Third, an exception or null result moves only its own entry to "<Read failed>". Fourth, an empty reply still shows "<Not set>". Fifth, a tap on an entry in the failed or done state issues exactly one new request with the right code, and a tap while reading issues none. Sixth, a failed send inside getOemData leaves the entry at "<Read failed>" and not stuck at "<Reading...>".

@@ -1,10 +1,10 @@
 /*
  * Shows two read-only entries whose summaries are filled from raw OEM RIL replies fetched through
- * the default Phone. onCreate sends one request per entry through getOemData, each tagged with its
- * own response code. It then builds the screen while the stored strings are still null, so both
- * entries first show "<Not set>". mHandler later receives each reply as an AsyncResult, decodes
- * its bytes into tmpNamMdnPref or tmpNamMinPref by message code, and calls updatePreference to
- * redraw both summaries.
+ * the default Phone. onCreate builds the screen, then sends one request per entry through
+ * requestValue, each tagged with its own response code, so both entries show "<Reading...>".
+ * mHandler later receives each reply as an AsyncResult, decodes its bytes into tmpNamMdnPref or
+ * tmpNamMinPref by message code (or marks the entry as failed), and calls updatePreference to
+ * redraw both summaries. Tapping an entry reads its value again.
  */
 package com.android.hiddenmenu;
 
@@ -59,6 +59,18 @@
 	private Bundle savedInstanceState;
 
 	private static String sNotSet = "<Not set>";
+	private static String sReading = "<Reading...>";
+	private static String sReadFailed = "<Read failed>";
+
+	/**
+	 * Read state of each entry: STATE_READING while its request is outstanding, STATE_FAILED after
+	 * a request that failed or returned no result, STATE_DONE once a reply has been decoded.
+	 */
+	private static final int STATE_DONE = 0;
+	private static final int STATE_READING = 1;
+	private static final int STATE_FAILED = 2;
+	private int mMdnState = STATE_DONE;
+	private int mMinState = STATE_DONE;
 
 	/**
 	 * Hold the last decoded reply for each entry; they stay null until that reply arrives, and
@@ -79,6 +91,20 @@
 		}
 	}
 
+	/**
+	 * Picks the summary for one entry: the progress or failure text while that state holds,
+	 * otherwise the decoded value through checkNull.
+	 */
+	private String summaryFor(String value, int state) {
+		if (state == STATE_READING) {
+			return sReading;
+		} else if (state == STATE_FAILED) {
+			return sReadFailed;
+		} else {
+			return checkNull(value);
+		}
+	}
+
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 	}
@@ -95,13 +121,15 @@
 
 			AsyncResult ar = (AsyncResult) msg.obj;
 
-			// A failed request or a null result only logs, and the matching summary keeps its
-			// current text.
+			// A failed request or a null result logs and marks the matching entry as failed, so
+			// its summary says so instead of keeping the progress text.
 			if (ar.exception != null) {
 				Log.i(LOG_TAG, "AsyncResult Exception Occur!!!"
 						+ ar.exception.toString());
+				setReadState(msg.what, STATE_FAILED);
 			} else if (ar.result == null) {
 				Log.i(LOG_TAG, "NULL result!! at : " + msg.what);
+				setReadState(msg.what, STATE_FAILED);
 			} else {
 				byte[] result = (byte[]) ar.result;
 				switch (msg.what) {
@@ -112,6 +140,7 @@
 					Log.i(LOG_TAG, "OEM_MISC_MDN_PROP_RESPONSE result!! at : "
 							+ mArResultString);
 					tmpNamMdnPref = mArResultString;
+					mMdnState = STATE_DONE;
 					updatePreference();
 					break;
 				
@@ -120,6 +149,7 @@
 					Log.i(LOG_TAG, "OEM_MISC_MIN_PROP_RESPONSE result!! at : "
 							+ mArResultString);
 					tmpNamMinPref = mArResultString;
+					mMinState = STATE_DONE;
 					updatePreference();
 					break;
 				
@@ -139,11 +169,6 @@
 		super.onCreate(savedInstanceState);
 		Log.i(LOG_TAG, "onCreate");
 		mPhone = PhoneFactory.getDefaultPhone();
-		// Both requests go out before the preferences exist; this works because replies are
-		// dispatched through mHandler only after onCreate has finished.
-		getOemData(OEM_MISC_MDN_PROP_RESPONSE, OEM_MISC_MDN_PROP_INFO);
-		getOemData(OEM_MISC_MIN_PROP_RESPONSE, OEM_MISC_MIN_PROP_INFO);
-
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
 		PreferenceCategory inlinePrefCat = new PreferenceCategory(this);
 		inlinePrefCat.setTitle(R.string.Advanced_Menu_Title);
@@ -153,8 +178,8 @@
 		NAM_MDN_Pref = new Preference(this);
 		NAM_MDN_Pref.setTitle(R.string.MSL_mdn);
 		NAM_MDN_Pref.setKey("NAM_MDN_Pref");
-		// tmpNamMdnPref is still null here, so the summary starts as "<Not set>" and changes when
-		// the reply arrives.
+		// tmpNamMdnPref is still null here, so the summary starts as "<Not set>"; it becomes
+		// "<Reading...>" once the request below is sent and changes again when the reply arrives.
 		NAM_MDN_Pref.setSummary(checkNull(tmpNamMdnPref));
 		inlinePrefCat.addPreference(NAM_MDN_Pref);
 
@@ -168,20 +193,86 @@
 		// Set Screen up
 		setPreferenceScreen(root);
 
+		// Both requests go out once the preferences exist, so each entry can show its progress
+		// straight away; replies are dispatched through mHandler only after onCreate has finished.
+		requestValue(OEM_MISC_MDN_PROP_RESPONSE);
+		requestValue(OEM_MISC_MIN_PROP_RESPONSE);
+
 	}
 	
 
 	/**
 	 * Redraws both summaries, whichever reply triggered it; an entry still waiting for its reply
-	 * keeps the placeholder.
+	 * shows the progress text, and an entry whose read failed shows the failure text.
 	 */
 	private void updatePreference() {
 		Log.i(LOG_TAG, "updatePreference called");
 		
 		
-		NAM_MDN_Pref.setSummary(checkNull(tmpNamMdnPref));
-		NAM_MIN_Pref.setSummary(checkNull(tmpNamMinPref));
+		NAM_MDN_Pref.setSummary(summaryFor(tmpNamMdnPref, mMdnState));
+		NAM_MIN_Pref.setSummary(summaryFor(tmpNamMinPref, mMinState));
 		
+	}
+
+	/**
+	 * Sends the request for one entry and shows the progress text on it until the reply is
+	 * handled; a request that cannot be built marks the entry as failed at once.
+	 */
+	private void requestValue(int response) {
+		String flag;
+		switch (response) {
+		case OEM_MISC_MDN_PROP_RESPONSE:
+			flag = OEM_MISC_MDN_PROP_INFO;
+			break;
+		case OEM_MISC_MIN_PROP_RESPONSE:
+			flag = OEM_MISC_MIN_PROP_INFO;
+			break;
+		default:
+			return;
+		}
+		setReadState(response, STATE_READING);
+		if (!getOemData(response, flag)) {
+			setReadState(response, STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Records the read state of the entry that a response code belongs to and redraws the
+	 * summaries; codes of neither entry are ignored.
+	 */
+	private void setReadState(int response, int state) {
+		switch (response) {
+		case OEM_MISC_MDN_PROP_RESPONSE:
+			mMdnState = state;
+			break;
+		case OEM_MISC_MIN_PROP_RESPONSE:
+			mMinState = state;
+			break;
+		default:
+			return;
+		}
+		updatePreference();
+	}
+
+	/**
+	 * Tapping an entry reads its value again; a tap while that entry is still being read is
+	 * ignored, so at most one request per entry is outstanding.
+	 */
+	@Override
+	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
+			Preference preference) {
+		if (preference == NAM_MDN_Pref) {
+			if (mMdnState != STATE_READING) {
+				requestValue(OEM_MISC_MDN_PROP_RESPONSE);
+			}
+			return true;
+		} else if (preference == NAM_MIN_Pref) {
+			if (mMinState != STATE_READING) {
+				requestValue(OEM_MISC_MIN_PROP_RESPONSE);
+			}
+			return true;
+		}
+		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 	
 	/**
@@ -206,9 +297,9 @@
 	}
 	
 	// OEM commands
-	private void getOemData(int response, String set_flag) {
+	private boolean getOemData(int response, String set_flag) {
 		// Sends one request without waiting; response becomes the what of the reply message, which
-		// routes the reply to the matching case in mHandler.
+		// routes the reply to the matching case in mHandler. Returns whether the request was sent.
 		Log.i(LOG_TAG, "getOemData called");
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -225,15 +316,16 @@
 			dos.writeShort(set_flag.length() + filesize);
 			dos.writeBytes(set_flag);
 		} catch (IOException e) {
-			// Writes go to an in-memory stream; if one throws anyway, no request is sent and that
-			// entry keeps the placeholder.
+			// Writes go to an in-memory stream; if one throws anyway, no request is sent and the
+			// caller marks that entry as failed.
 			Log.i(LOG_TAG, "getOemData(int, int).. " + "exception occured during operation"
 					+ response);
-			return;
+			return false;
 		}
 		
 		Log.i(LOG_TAG, " getOemData with " + response + set_flag + set_flag.length() );
 		// The reply arrives later as msg.obj of the obtained message.
 		mPhone.invokeOemRilRequestRaw(bos.toByteArray(), mHandler.obtainMessage(response));
+		return true;
 	}
 }
